The rating curve window decides several times over which quantity belongs on which axis, and it assembles its stage and discharge captions separately for the vertical axis, the horizontal axis, the table corner and the column headers. The horizontal axis label is even set twice in a row, and the fallback for a missing unit is written out once per unit. Anyone changing a caption or the axis choice must find every copy. Please bring each of these rules down to a single place. All captions, including their present spacing, and all precisions must stay exactly as they are.

The window plots two quantities, stage and discharge, and `isStageAxisVertical()` on the display options says which of them stands upright. In `createChart` that one fact is asked for three separate times: in `getAxisCaption`, in `getAxisTickNumberFormat`, and in the block that configures the horizontal axis. Each of these branches by hand to a unit or a precision. Nothing ties them together, so a change in one branch can leave an axis with a stage caption and discharge decimals.

The horizontal block is the most awkward of the three. It first calls `setXAxisLabel` with the stage caption, then enters an if/else in which both arms call `setXAxisLabel` again. The first call therefore never determines the final label. When stage is vertical the bean briefly holds a stage label that is wrong for that axis; when it is not, the same string is set twice.

The captions repeat too. A stage caption with an optional global datum is built in `getAxisCaption` and again in `createCornerText`, the latter with a carriage return before the unit. A discharge caption is built for the vertical axis, for the horizontal axis and for the table column header. The unit fallback in `initializeUnitsAndPrecision` is two identical null checks on two different fields.

I want one predicate to carry the axis rule. Exactly one axis shows stage, so "does this axis show stage" is simply whether the axis being asked about is vertical, compared for equality with `isStageAxisVertical()`. For the vertical axis that yields the flag itself, and for the horizontal axis its negation, which matches all the existing branches. Precision and caption can both be derived from that predicate, so they can no longer disagree about the quantity.

I considered storing the captions and precisions of both axes in fields once the units are known. That would remove the branches as well, but it adds state that has to be filled in the right order, and the chart callbacks currently read the unit and precision fields when they are called. Small private methods that compute on demand keep that timing and add no fields. A separate axis class would also work, but for two quantities and two axes it seems heavier than the problem.

The texts are not quite uniform, and this is where a careless cleanup would change the output. The vertical stage caption has one space before the bracket, the horizontal one has two, and the table corner has a space followed by a carriage return. The column header has a carriage return directly after "Discharge". I pass the separator in for the stage and discharge captions, and I keep the horizontal stage caption as its own literal with both spaces.

That horizontal caption differs in a second respect: it never mentions the global datum, while the vertical stage axis and the table corner both do when `localDatum` is false. It might be an oversight, but correcting it would alter what users read, and this is a cleanup. I keep the difference and state it in a comment on the caption method, so that nobody later merges the two cases by accident.

Take stage vertical, a stage unit of "m", a discharge unit of "m3/s", `localDatum` false, a datum name of "Global Datum", and precisions 2 and 1. Today the vertical caption is "Stage (m) Global Datum" with two-decimal ticks, and the horizontal label is first "Stage  (m)" and then "Discharge (m3/s)" with precision 1. Under the new code the predicate is true for the vertical axis and false for the horizontal one, giving the same vertical caption, ticks at precision 2, and a single label "Discharge (m3/s)" with precision 1.

With stage horizontal and the other values unchanged, the vertical axis today reads "Discharge (m3/s)" at precision 1 and the horizontal one "Stage  (m)" at precision 2, without a datum. The predicate flips for both axes and the results are the same. The table captions do not depend on orientation: the corner remains "Stage \r(m) Global Datum", and a column for a location with short name "A" remains "Discharge\r(m3/s)\rA". If the discharge unit is missing, the fallback still produces "-", so that header becomes "Discharge\r(-)\rA".

Some of the calls come from anonymous option classes whose parent types have members of their own. The existing code already writes `RatingCurveChartFrame.this.displayOptions` there, probably to avoid picking up an inherited field, so I qualify the new calls in the same way. The present `getAxisCaption` reads `localDatum` and `globalDatumName` without that qualifier. I take these to be the frame's fields, and it is worth checking that `TSDChartOptions` does not inherit fields with those names.

Dropping the first `setXAxisLabel` call leaves the final label untouched. It could only matter if the setter did something beyond storing the text, which is probably not the case and quick to check in the chart bean. I keep the remaining order, precision first and label second, as both arms have it now. The time series dialog and the workflow navigator open this window through its constructor, which needs no change, so neither is affected.

A test should pin down the strings character by character, since the risk lies in whitespace and in the datum suffix. It should cover both orientations with `localDatum` true and false, checking the two axis captions, the corner text and a column header, plus the case where the header supplies no unit. Using different stage and discharge precisions matters as well, because equal values would hide a swapped axis. Building the frame needs a display and a data store, so such a test probably has to work with stubs, or compare the opened window by eye in each orientation.

@@ -163,10 +163,8 @@
 
 		TimeSeriesArray array = arrays.get(0);
 		FewsTimeSeriesHeader header = (FewsTimeSeriesHeader) array.getHeader();
-		stageUnit = header.getRatingCurveStageUnit();
-		dischargeUnit = header.getRatingCurveDischargeUnit();
-		if (stageUnit == null) stageUnit = "-";
-		if (dischargeUnit == null) dischargeUnit = "-";
+		stageUnit = getUnitText(header.getRatingCurveStageUnit());
+		dischargeUnit = getUnitText(header.getRatingCurveDischargeUnit());
 		// The precision lookup passes no qualifier set and no ensemble member, and treats the
 		// series as having a regular time step.
 		stagePrecision = displayOptions.getPrecision(header.getRatingCurveStageParameter(), null, true, null);
@@ -208,15 +206,7 @@
 		{
 			public String getAxisCaption(Object axisKey)
 			{
-				// The vertical axis shows stage when stage is vertical, and the datum name is
-				// appended only when values are not in the local datum. Otherwise the vertical
-				// axis shows discharge.
-				if (RatingCurveChartFrame.this.displayOptions.isStageAxisVertical())
-				{
-					if (localDatum) return "Stage (" + stageUnit + ")";
-					else return "Stage (" + stageUnit + ") " + globalDatumName;
-				}
-				else return "Discharge (" + dischargeUnit + ")";
+				return RatingCurveChartFrame.this.createAxisCaption(true);
 			}
 
 			public String getSeriesCaption(TimeSeriesArray array)
@@ -239,8 +229,7 @@
 
 			public NumberFormat getAxisTickNumberFormat(Object axisKey)
 			{
-				if (RatingCurveChartFrame.this.displayOptions.isStageAxisVertical()) return TimeSeriesDisplayUtils.getNumberFormat(stagePrecision, Locale.getDefault());
-				return TimeSeriesDisplayUtils.getNumberFormat(dischargePrecision, Locale.getDefault());
+				return TimeSeriesDisplayUtils.getNumberFormat(RatingCurveChartFrame.this.getAxisPrecision(true), Locale.getDefault());
 
 			}
 		};
@@ -249,20 +238,9 @@
 		chartOptions.setRegionConfig(regionConfig);
 		chartBean = new TimeSeriesChartBean(localDatumName, globalDatumName, chartOptions);
 		chartBean.setTitle("Rating curve valid for " + dateFormat.format(new Date(systemTime)));
-		chartBean.setXAxisLabel("Stage  (" + stageUnit + ")");
-		// The horizontal axis shows the quantity that is not on the vertical axis. With stage
-		// vertical it is discharge, using dischargePrecision; otherwise it is stage, using
-		// stagePrecision.
-		if (displayOptions.isStageAxisVertical())
-		{
-			chartBean.setXAxisPrecision(dischargePrecision);
-			chartBean.setXAxisLabel("Discharge (" + dischargeUnit + ")");
-		}
-		else
-		{
-			chartBean.setXAxisPrecision(stagePrecision);
-			chartBean.setXAxisLabel("Stage  (" + stageUnit + ")");
-		}
+		// The horizontal axis shows the quantity that is not on the vertical axis.
+		chartBean.setXAxisPrecision(getAxisPrecision(false));
+		chartBean.setXAxisLabel(createAxisCaption(false));
 		chartBean.setVerticalLegend(true);
 		// Marks the system time, which is also the validity time named in the title.
 		chartBean.putTimeMarker("systemTime", systemTime);
@@ -328,13 +306,9 @@
 			public String getColumnCaption(TimeSeriesArray array, boolean omitLocation)
 			{
 				FewsTimeSeriesHeader header = (FewsTimeSeriesHeader) array.getHeader();
-				StringBuilder res = new StringBuilder(20);
 				// "\r" splits the header into lines, e.g. "Discharge", "(-)" and the location
 				// short name when no unit is known.
-				res.append("Discharge\r");
-				res.append('(' + dischargeUnit + ")\r");
-				res.append(header.getLocation().getShortName());
-				return res.toString();
+				return RatingCurveChartFrame.this.createDischargeCaption("\r") + "\r" + header.getLocation().getShortName();
 			}
 
 			public Boolean getOverrulingGlobalDatum(TimeSeriesArray array)
@@ -359,11 +333,51 @@
 	 */
 	private String createCornerText()
 	{
-		StringBuilder res = new StringBuilder(20);
-		res.append("Stage \r");
-		res.append('(' + stageUnit + ")");
-		if (!localDatum) res.append(" " + globalDatumName);
-		return res.toString();
+		return createStageCaption(" \r");
+	}
+
+	/**
+	 * Exactly one axis shows stage: the vertical one when stage is vertical, otherwise the
+	 * horizontal one. The other axis shows discharge.
+	 */
+	private boolean isStageAxis(boolean vertical)
+	{
+		return vertical == displayOptions.isStageAxisVertical();
+	}
+
+	private int getAxisPrecision(boolean vertical)
+	{
+		return isStageAxis(vertical) ? stagePrecision : dischargePrecision;
+	}
+
+	/**
+	 * The horizontal stage caption never names the datum and has two spaces before the unit,
+	 * unlike the vertical one.
+	 */
+	private String createAxisCaption(boolean vertical)
+	{
+		if (!isStageAxis(vertical)) return createDischargeCaption(" ");
+		if (vertical) return createStageCaption(" ");
+		return "Stage  (" + stageUnit + ")";
+	}
+
+	/**
+	 * The datum name is appended only when values are not in the local datum.
+	 */
+	private String createStageCaption(String separator)
+	{
+		String caption = "Stage" + separator + "(" + stageUnit + ")";
+		return localDatum ? caption : caption + " " + globalDatumName;
+	}
+
+	private String createDischargeCaption(String separator)
+	{
+		return "Discharge" + separator + "(" + dischargeUnit + ")";
+	}
+
+	private static String getUnitText(String unit)
+	{
+		return unit == null ? "-" : unit;
 	}
 
 	/**
